Every string-to-date route in the date utilities quietly accepts dates that do not exist. "2024-02-30" passes the yyyy-MM-dd check in convertDateClass and becomes 1 March. A month of 13 becomes January of the next year, and "24:00:00" becomes midnight of the following day. The caller never learns that the input was wrong. Impossible dates and times should be rejected instead.

convertDateClass should report them as a DataFormatException that names the offending parameter. The methods that return null for unreadable text should also return null for these inputs. Real dates must give the same results as today.

Every parsing path in this class builds a SimpleDateFormat and uses it exactly as constructed. That applies to the shared sDateFormat behind convertDateClass and to the local formatters in getDateTime(String, String), toLongDateTime, toShortDate, both formatDateStringToDate variants and formatDate(String, String, String). A fresh SimpleDateFormat is lenient. When a field value is out of range, its calendar does not refuse it. It carries the excess into the next field up, so a well-shaped but impossible string turns into some other, perfectly valid instant.

In convertDateClass this combines badly with the regular expression. The pattern `^[1-9]\d{3}-[01]?\d-[0|1|2|3]?\d$` only checks shape. It lets months 00 to 19 and days 00 to 39 through, and the comment above the first check says as much: the values are left to the formatter. The formatter, being lenient, accepts all of them. convertDateClass("2024-02-30", null) therefore returns 2024-03-01 paired with today. "2024-14-01" becomes 2025-02-01, and "2024-01-00" becomes 2023-12-31. Each call succeeds, and the caller ends up querying a range it never asked for.

The long format behaves the same way. toLongDateTime("2023-13-01 10:00:00") today yields 2024-01-01 10:00:00, and "2024-02-14 24:00:00" yields 2024-02-15 00:00:00. These methods already use a ParsePosition so that unreadable text comes back as null rather than as an exception. Returning a rolled-over date instead is the one outcome that is worse than either.

I could fix convertDateClass by tightening the regular expression. That handles months 13 to 19 easily enough. Month lengths and leap years do not belong in a regex, though, and the other parsing methods have no regex at all. The calendar already knows which days exist. The cleanest fix is to let the formatter judge, by switching leniency off wherever a string is parsed. The pattern stays as the shape check it is documented to be, and its comment is corrected to say that the strict formatter now rejects what the calendar lacks.

To keep this in one place, I add two private factories named strictFormat. One takes only a format and the other takes a format and a Locale, matching the two SimpleDateFormat constructors the class already uses. Each builds the formatter and calls setLenient(false). The shared sDateFormat is now initialised through the first factory. A static field initialiser may call a static method declared further down, and SHORT_DATETIME_FORMAT_STRING is declared above the field, so initialisation order is not a problem.

Inside convertDateClass, four places do the same thing: call sDateFormat.parse on a matched string and truncate the result to the day. A small private parseDay now does this job. It parses with a ParsePosition, treats a null result or an unconsumed tail as failure, and returns the day truncated to DAY_OF_MONTH as before. On failure it throws a DataFormatException that names the parameter and repeats the text. For "2024-02-30" as startTime the message reads "The startTime 2024-02-30 isn't a real date! Please use an existing day in the following format: yyyy-MM-dd." The tail check can hardly fire after an anchored pattern, but it keeps the helper honest on its own.

Why DataFormatException rather than letting the strict formatter's ParseException escape? The method already reports bad input through DataFormatException, and a caller handling wrong input should not need to tell a shape error from a value error by exception type. The method still declares ParseException. Removing a checked exception from a public signature would turn any caller's catch of ParseException into a compile error, because the exception would never be thrown in the try. The javadoc says why it stays.

In the branch where both sides are given, the existing combined pattern check and its message are unchanged. Only the parsing moves to parseDay, so a shape error still produces the combined message. A real-looking but impossible side is reported under its own name. One small shift comes from the `[0|1|2|3]` character class, which also admits a literal bar. For "2024-02-|5" the pattern matches, and the parse used to throw ParseException. It now fails inside parseDay and surfaces as DataFormatException, which is the more accurate signal anyway.

For the methods that return null on unreadable text, strictness simply widens what counts as unreadable. getDateTime(String, String), toLongDateTime, toShortDate and both formatDateStringToDate now return null for a nonexistent date or time. formatDate(String, String, String) already catches ParseException and hands back the input unchanged, so "31 Feb 2024" under "dd MMM yyyy" is returned as is instead of becoming 02 Mar 2024. date2TimeMillis and addDate(String, int) feed toLongDateTime and formatDateStringToDate straight into further calls. Their comments describing what input they need are extended to say the date and time must be real, because a null now arrives there for such input too.

Some things stay as they are. ParsePosition parsing still ignores trailing text, and non-strictness never governed that. formatDate(String, String, Locale) still reads "2013-06-03 00:00:00.000" with the long format and ignores ".000", giving "03 Jun 2013" as before. The formatting-only methods never parse and are untouched. parseTimeMillis2Date keeps its own lenient formatter. It only parses text it has just formatted from a real instant, so there is nothing out of range to reject.

Thread safety does not change. sDateFormat is still reached only from convertDateClass, now through parseDay. That method is synchronized, and parseDay is private and called from nowhere else. The concurrent use of convertDateClass from a thread pool still goes through the lock. The new local formatters are per call, as the old ones were.

A few edge cases need thought. Single-digit months and days such as "2024-2-5" are still accepted, because strict mode checks ranges rather than digit counts. 2024-02-29 is accepted and 2023-02-29 rejected, as the calendar dictates. One consequence I accept: a wall-clock time skipped by a daylight-saving change in the default zone will probably also be refused by the strict calendar now. Before, it was shifted by an hour. Such a time never happened locally, so rejecting it fits the goal.

The inputs the program uses today are all real dates. toLongDateTime("2024-02-14 15:30:00") and the range methods built on it are unaffected. addDate("2024-02-28 08:00:00", 2) still gives "2024-03-01 08:00:00". convertDateClass("2000-01-01", null) still pairs that day with today. An empty start with a null end still throws NullPointerException, and formatDate("June 3rd", ...) still returns its input.

A test should pin several things. convertDateClass("2024-02-30", null), convertDateClass(null, "2024-13-01") and convertDateClass("2023-02-29", "2023-03-01") should throw DataFormatException naming the right parameter, while "2024-02-29" succeeds. toLongDateTime("2024-02-14 24:00:00") and toShortDate("2024-04-31") should return null. formatDate("31 Feb 2024", "dd MMM yyyy", "yyyy-MM-dd") should return its input unchanged.

@@ -74,8 +74,55 @@
 
 	/**
 	 * SimpleDateFormat, not thread-safe: convertDateClass, its only user, is synchronized.
-	 */
-	private static SimpleDateFormat sDateFormat = new SimpleDateFormat(SHORT_DATETIME_FORMAT_STRING);
+	 * It is strict, so a day the calendar lacks is rejected instead of rolled into a later one.
+	 */
+	private static SimpleDateFormat sDateFormat = strictFormat(SHORT_DATETIME_FORMAT_STRING);
+
+	/**
+	 * Creates a formatter for the given format that rejects field values outside their range,
+	 * such as month 13, hour 24 or February 30, instead of carrying them into the next month,
+	 * year or day as a lenient formatter does.
+	 * @param format the date format
+	 * @return a non-lenient formatter.
+	 */
+	private static SimpleDateFormat strictFormat(String format) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Creates a non-lenient formatter for the given format and locale.
+	 * @param format the date format
+	 * @param locale the locale used for month and day names
+	 * @return a non-lenient formatter.
+	 */
+	private static SimpleDateFormat strictFormat(String format, Locale locale) {
+		SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+		formatter.setLenient(false);
+		return formatter;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string that already matches the pattern into midnight of that day.
+	 * Because the shared formatter is strict, a day the calendar lacks, such as 2023-02-29 or
+	 * 2024-04-31, or a month 00 or 13 to 19 that the pattern lets through, is reported as a
+	 * DataFormatException naming the parameter rather than rolled into a later day.
+	 * Only called from the synchronized convertDateClass, which guards the shared formatter.
+	 * @param text the date string
+	 * @param name the parameter name used in the message
+	 * @return midnight of the given day.
+	 */
+	private static Date parseDay(String text, String name) throws DataFormatException {
+		ParsePosition pos = new ParsePosition(0);
+		Date day = sDateFormat.parse(text, pos);
+		if (day == null || pos.getIndex() != text.length()) {
+			throw new DataFormatException(
+					"The " + name + " " + text + " isn't a real date! Please use an existing day in the following format: "
+							+ "yyyy-MM-dd.");
+		}
+		return DateUtils.truncate(day, Calendar.DAY_OF_MONTH);
+	}
 
 	/**
 	 * This method is used to get system Tranction day according to current system time
@@ -244,7 +291,10 @@
 	/**
 	 * This method is used to convertDateClass.<br>
 	 * Parses yyyy-MM-dd start and end strings into an ordered pair of days;
-	 * a missing side defaults to today.
+	 * a missing side defaults to today. A string of the right shape that names no real
+	 * day, such as 2023-02-29 or 2024-13-01, is rejected with a DataFormatException.
+	 * ParseException stays declared for callers that catch it, but parsing problems are
+	 * reported as DataFormatException.
 	 * 
 	 */
 	public static synchronized Date[] convertDateClass(String startTime, String endTime) throws NullPointerException,
@@ -257,8 +307,8 @@
 			throw new NullPointerException(
 					"Parammeters can't be null!");
 		} else if (StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
-			// The pattern checks only the shape of the text; the values are parsed by the shared
-			// formatter below.
+			// The pattern checks only the shape of the text; the strict formatter behind parseDay
+			// then rejects a day the calendar lacks, such as 2023-02-29, instead of rolling it on.
 			Matcher matcher = pattern.matcher(endTime);
 			if (!matcher.matches()) {
 				throw new DataFormatException(
@@ -266,7 +316,7 @@
 								+ "yyyy-MM-dd.");
 			}
 			stime = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-			etime = DateUtils.truncate(sDateFormat.parse(endTime), Calendar.DAY_OF_MONTH);
+			etime = parseDay(endTime, "endTime");
 		}
 		if (!StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
 			Matcher matcher = pattern.matcher(startTime);
@@ -276,7 +326,7 @@
 								+ "yyyy-MM-dd.");
 			}
 			etime = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-			stime = DateUtils.truncate(sDateFormat.parse(startTime), Calendar.DAY_OF_MONTH);
+			stime = parseDay(startTime, "startTime");
 		}
 
 		if (!StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
@@ -288,8 +338,9 @@
 								+ "yyyy-MM-dd.");
 
 			}
-			stime = DateUtils.truncate(sDateFormat.parse(startTime), Calendar.DAY_OF_MONTH);
-			etime = DateUtils.truncate(sDateFormat.parse(endTime), Calendar.DAY_OF_MONTH);
+			// Both shapes are fine here; each side is now checked on its own for being a real day.
+			stime = parseDay(startTime, "startTime");
+			etime = parseDay(endTime, "endTime");
 
 		}
 		// Swaps so the earlier day always comes first; equal days are returned as they are.
@@ -347,8 +398,8 @@
 	 */
 	public static long date2TimeMillis(String t) {
 
-		// Input must match yyyy-MM-dd HH:mm:ss; otherwise the parse yields null and getTime throws
-		// NullPointerException.
+		// Input must match yyyy-MM-dd HH:mm:ss and name a real date and time; otherwise the parse
+		// yields null and getTime throws NullPointerException.
 		Date d = toLongDateTime(t);
 
 		return d.getTime();
@@ -388,10 +439,11 @@
 	 * 
 	 */
 	public static Date getDateTime(String strDate, String format) {
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		SimpleDateFormat formatter = strictFormat(format);
 		ParsePosition pos = new ParsePosition(0);
 		// A parse position makes SimpleDateFormat return null on unparseable text instead of
-		// throwing ParseException, and text after the parsed part is ignored.
+		// throwing ParseException, and text after the parsed part is ignored. The formatter is
+		// strict, so text naming a day or time that does not exist also gives null.
 		Date strtodate = formatter.parse(strDate, pos);
 		return strtodate;
 	}
@@ -426,7 +478,8 @@
 	 * 
 	 */
 	public static Date toLongDateTime(String strDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat(LONG_DATETIME_FORMAT_STRING);
+		// Strict, so an hour of 24 or a 31st of April gives null instead of a later date.
+		SimpleDateFormat formatter = strictFormat(LONG_DATETIME_FORMAT_STRING);
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
 		return strtodate;
@@ -461,7 +514,8 @@
 	 * 
 	 */
 	public static Date toShortDate(String strDate) {
-		SimpleDateFormat formatter = new SimpleDateFormat(SHORT_DATETIME_FORMAT_STRING);
+		// Strict, so a 30th of February gives null instead of a day in March.
+		SimpleDateFormat formatter = strictFormat(SHORT_DATETIME_FORMAT_STRING);
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
 		return strtodate;
@@ -471,7 +525,8 @@
 		
 		if (StringUtils.isEmpty(format))
 			format=SHORT_DATETIME_FORMAT_STRING;
-		SimpleDateFormat formatter = new SimpleDateFormat(format);
+		// Strict: a value outside its field's range gives null rather than a rolled-over date.
+		SimpleDateFormat formatter = strictFormat(format);
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
 		return strtodate;
@@ -482,7 +537,8 @@
 		if (StringUtils.isEmpty(format))
 			format=SHORT_DATETIME_FORMAT_STRING;
 		
-		SimpleDateFormat formatter = new SimpleDateFormat(format,locale);
+		// Strict: a value outside its field's range gives null rather than a rolled-over date.
+		SimpleDateFormat formatter = strictFormat(format, locale);
 		ParsePosition pos = new ParsePosition(0);
 		Date strtodate = formatter.parse(strDate, pos);
 		return strtodate;
@@ -526,7 +582,9 @@
 		
 		Date date = new Date();
 	
-		SimpleDateFormat sdf = new SimpleDateFormat(from_format,Locale.US);
+		// Strict, so a date that does not exist, such as 31 Feb, is returned unchanged like any
+		// other text that does not match from_format.
+		SimpleDateFormat sdf = strictFormat(from_format, Locale.US);
 		
 		String viewtime =strDate;
 		try {
@@ -553,7 +611,8 @@
 	}
 
 	public static String addDate(String strDate, int days) {
-		// strDate must be in yyyy-MM-dd HH:mm:ss form.
+		// strDate must be in yyyy-MM-dd HH:mm:ss form and name a real date and time; otherwise
+		// the parse yields null.
 		Date date = formatDateStringToDate(strDate, LONG_DATETIME_FORMAT_STRING);
 
 		Date dd = DateUtils.addDays(date, days);
